The lock screen weather strip always sizes its rows so that at most seven days share the screen. A longer forecast scrolls, but the rows fill the space exactly, so nothing suggests that more days follow, and a screen that wants fewer, wider days cannot ask for them. Let whoever creates the adapter choose the largest number of days shown at once, and optionally leave a fraction of the next day in view when the forecast is longer than that. Refuse values that make no sense. Creating the adapter with just a context and a list must look exactly as it does today.

The row width is settled in the init block. It takes the screen width, subtracts 66dp written as 22 * 3, and divides by a count that is the list size up to seven and seven beyond that. Every row gets that one width, so this single division decides how many days a person sees at once. The seven is a literal in the condition, and the constructor accepts only a context and a list, so a caller has no say in it.

The cap has a second effect. For a forecast longer than seven days, the divisor is exactly seven, so seven rows use up the computed space and the eighth begins at about its edge. The comment there says the list scrolls in that case, yet the width itself gives the user no clue. A row cut off at the edge is the usual hint, and it follows naturally from a divisor slightly larger than the number of whole days.

Both needs therefore belong to the same calculation. I want two inputs: the largest number of whole days, and the fraction of one more day to leave in view. When the list is longer than the first number, the divisor becomes their sum. When the list fits, the divisor stays the list size and the fraction is ignored, because there is no further day to hint at and reserving room for one would only leave a gap.

Take the example already in the comments, a 1080px screen at density 3. The 66dp become 198px and 882px remain. With ten days the present lines give 882 / 7 = 126px per row, and seven such rows take all 882px. With the new lines and a fraction of 0.5, the divisor is 7.5 and the quotient is 117.6, which truncates to 117px. Seven rows then take 819px and leave 63px, a little over half of the eighth row.

Choosing fewer days works the same way. With ten days, a maximum of five and no fraction, the width is 882 / 5 = 176.4, applied as 176px, where today the answer is 126px whatever the caller would like. With three days the result is 882 / 3 = 294px both now and afterwards, even if a fraction is given, because three days fit under either maximum.

I prefer constructor parameters to a setter. The width is computed once in init and then applied to every row, and that is a simple rule worth keeping. A setter would have to recompute the width and ask for rows already on screen to be bound again, and nothing here suggests that the choice changes during an adapter's life. I also considered always showing part of the next day, but that would alter the look of every existing long strip without anyone choosing it.

Defaults carry the present behaviour: seven days and a fraction of zero. LockWeatherView creates the adapter with a context and a list, and that call still compiles and gets the same widths, since dividing by 7 + 0f is the same as dividing by the integer seven in this float expression. I mark the constructor with @JvmOverloads as well, so that the two-argument constructor remains for any Java code that might use it. The default of seven gets a name in a companion object rather than standing as a bare number in the parameter list.

The new inputs can be wrong in ways the old literal could not. A maximum of zero would give a division by zero, hence an infinite width in float arithmetic, and a negative one would give a negative width. A fraction of one or more really means another whole day, which the first number already expresses, and a negative fraction would push the last whole day partly off the edge. I reject these with require, which throws IllegalArgumentException. Writing the fraction check as a range from zero up to but excluding one also turns away NaN, since both comparisons are false for it.

These checks come first in init, before the list is touched. The defaults always pass them, so a two-argument call with an empty list still reaches list[0] and fails with IndexOutOfBoundsException as it does now. That requirement is documented beside the date parsing, and relaxing it is a separate question. It also means the helper never divides by a list size of zero, because init has already read the first item by then.

I move the arithmetic into a small private function, so that init reads as a sequence of steps and the explanation of the divisor sits next to the division. The 66dp stay as they are; they probably match margins around the strip in the layout, and that is worth checking on a device, because the visible part of the next day is only as accurate as that figure. The header comment and the note on itemWidth must also change, since seven becomes a default rather than a fixed limit.

A test should pin the boundaries with a fixed screen width. A list exactly as long as the maximum must ignore the fraction, and a list one longer must use it. The two-argument form should give a third of the space for three days and a seventh for both seven and ten. Maximums of 0 and -1 and fractions of -0.1, 1 and NaN should each throw, while a maximum of 1 and a fraction of 0 should be accepted.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that shows one row per day of weather. The constructor's init block
- * parses the first item's date as the base time and computes one shared row width, so that at most
- * seven rows fill the screen width minus 66dp. Each bind resizes the row to that width. It then
+ * parses the first item's date as the base time and computes one shared row width, so that a
+ * limited number of rows, seven by default, fill the screen width minus 66dp. The caller can change
+ * that number and can leave part of the next row in view as a hint that the list scrolls.
+ * Each bind resizes the row to that width. It then
  * derives the row's date from the base time and position, joins the two temperatures, and maps the
  * weather image code to an icon.
  */
@@ -26,13 +28,20 @@
 import app.log.Logger
 import app.welvevan.Strings
 
-class LockWeatherListAdapter(
+/**
+ * maxDaysOnScreen is the largest number of whole days shown at once. nextDayPeek is the fraction
+ * of one more day left in view when the list is longer than that; 0 shows whole days only.
+ */
+class LockWeatherListAdapter @JvmOverloads constructor(
     ctx: Context,
-    list: List<SingleDayWeatherInfoBean>) : RecyclerView.Adapter<LockWeatherListAdapter.WeatherHolder>() {
+    list: List<SingleDayWeatherInfoBean>,
+    maxDaysOnScreen: Int = DEFAULT_MAX_DAYS_ON_SCREEN,
+    nextDayPeek: Float = 0f) : RecyclerView.Adapter<LockWeatherListAdapter.WeatherHolder>() {
     private var weatherList: List<SingleDayWeatherInfoBean>
     private var context: Context
     /**
-     * A width in pixels, computed once in init and applied to every row in applyItemWidth.
+     * A width in pixels, computed once in init and applied to every row in applyItemWidth. It
+     * depends on the list size and on the two display options of the constructor.
      */
     private var itemWidth = 0f
     /**
@@ -66,6 +75,24 @@
     }
 
     /**
+     * Divides the screen width minus 66dp among the rows. A list of up to maxDays items shares
+     * all of the space, so 3 items get a third each and the peek is ignored, because no further
+     * day follows. A longer list scrolls, and its rows leave room for maxDays whole days plus the
+     * peek.
+     */
+    private fun computeItemWidth(maxDays: Int, peek: Float): Float {
+        // Example: a 1080px screen at density 3 turns 66dp into 198px, which leaves 882px. With
+        // 10 items and a maximum of 7, a peek of 0 gives 882 / 7 = 126px per row, and a peek of
+        // 0.5 gives 882 / 7.5 = 117.6px.
+        val available = (ScreenUtil.screenWidth() - ScreenUtil.dp2px(SdkHolder.Companion.getInstance(), (22 * 3).toFloat())).toFloat()
+        val dayCount = weatherList.size
+        if (dayCount <= maxDays) {
+            return available / dayCount
+        }
+        return available / (maxDays + peek)
+    }
+
+    /**
      * The float width is truncated to whole pixels. Assigning layoutParams back to the view,
      * rather than only changing the field, makes the view lay itself out again.
      */
@@ -88,16 +115,26 @@
     }
 
     init {
+        // A maximum below one would make the divisor zero or negative. A peek of one or more would
+        // be another whole day, which maxDaysOnScreen already covers.
+        require(maxDaysOnScreen >= 1) {
+            "maxDaysOnScreen must be at least 1, was $maxDaysOnScreen"
+        }
+        require(nextDayPeek >= 0f && nextDayPeek < 1f) {
+            "nextDayPeek must be at least 0 and below 1, was $nextDayPeek"
+        }
         weatherList = list
         context = ctx
         // list[0] throws IndexOutOfBoundsException on an empty list, so the adapter needs at least
         // one item.
         baseTime = DateFormatter.parse(list[0].date, Strings.decode(""))
-        // The divisor is capped at seven. With 10 items each row gets a seventh of the space and
-        // the list scrolls. With 3 items each row gets a third.
-        val count = if (weatherList.size <= 7) weatherList.size else 7
-        // Example: a 1080px screen at density 3 turns 66dp into 198px, so (1080 − 198) / 7 = 126px
-        // per row.
-        itemWidth = (ScreenUtil.screenWidth() - ScreenUtil.dp2px(SdkHolder.Companion.getInstance(), (22 * 3).toFloat())).toFloat() / count
+        itemWidth = computeItemWidth(maxDaysOnScreen, nextDayPeek)
+    }
+
+    companion object {
+        /**
+         * One week fills the screen unless the caller asks for another number of days.
+         */
+        private const val DEFAULT_MAX_DAYS_ON_SCREEN = 7
     }
 }
